Only the ring bar is checked for setting its own stream. A mix-up in the music or alarm bar's wiring, such as the wrong stream or the wrong label, would go unnoticed. The volume-key test also never confirms the ring stream itself or that the other bars stay still.

The test class checks a lot of the volume screen, but the bar-to-stream wiring is pinned down for just one bar. `movingABarSetsThatStream` moves `ringBar` to 3 and checks the ring stream, the `maxRingVol` label and that the system stream stays 0. Each bar probably has its own listener and its own stream constant. A copy-paste slip in the music or alarm listener, such as setting the ring stream or the wrong label, would pass every current test. `maxAllAndMinAll` goes through the buttons, not the bars. The resume test only reads volumes into the bars and never writes them back.

I want a separate case rather than stretching the ring test, so a failure names the bar at fault. Music is the best one to add because its maximum is 15 and the others are 7. That makes a label mix-up show as a different number. Alarm is the other bar whose id the file already uses. Moving `musicBar` to 12 should leave the music stream at 12 and the label at "12/15". Moving `alarmBar` to 6 should give 6 and "6/7". The second move must not disturb the first, so I re-check music at 12 afterwards and check that ring is still 0. Like the ring test, this relies on the listeners reacting to programmatic `setProgress`, which the existing ring case shows they probably do.

The volume-key test has a similar gap. After two presses up and one down it checks the ring label "1/7" and that the music bar is still 0. It never checks the stream value behind the label. With the shadow adding the direction to the ring volume, that value must be 0 + 1 + 1 − 1 = 1. I add that check and also check that the alarm bar is still 0. This fits the comment's claim that only the ring bar moves.

Nothing in the activity changes and no existing check is loosened. The new assertions only widen what is covered. The values follow from Robolectric's maxima stated at the top of the class: 15 for music and 7 for the other streams.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void musicAndAlarmBarsSetOnlyTheirOwnStreams() {
+        VolSettingsMainActs activity = start();
+        // Music goes up to 15, so a label wired to another stream would read "/7".
+        ((SeekBar) activity.findViewById(R.id.musicBar)).setProgress(12);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("12/15", text(activity, R.id.maxMusicVol));
+        ((SeekBar) activity.findViewById(R.id.alarmBar)).setProgress(6);
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals("6/7", text(activity, R.id.maxAlarmVol));
+        // The second move leaves the first stream and the untouched ones alone.
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void maxAllAndMinAll() {
         VolSettingsMainActs activity = start();
         // Max all raises every stream to its own maximum, whatever that is.
@@ -113,7 +128,9 @@
         assertEquals("2/7", text(activity, R.id.maxRingVol));
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals("1/7", text(activity, R.id.maxRingVol));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(0, ((SeekBar) activity.findViewById(R.id.musicBar)).getProgress());
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.alarmBar)).getProgress());
     }
 
     @Test
